A fragment built on BaseFragment takes every back press for as long as its view is there, even when it has nothing to do with it. A screen that only cares sometimes, for example while a form has unsaved input, must repeat the navigation itself the rest of the time. Let a fragment say whether it currently wants back presses, changeable at any moment. Also let it hand over a single press it has received, so that whatever would have handled the press without this fragment does so. Fragments that use neither must behave as they do today.

The callback that onCreateView registers is built with OnBackPressedCallback(true), and nothing keeps a reference to it. It is therefore enabled from the moment it is added until the view goes away, and neither the base class nor a subclass can switch it off. The existing comment states the consequence: onBackPressed must do any navigation itself.

That matters because of how the dispatcher works. It gives a press to the most recently added enabled callback and stops there. An older callback, or the activity's own default, only gets its turn if every newer callback is disabled. A subclass with an empty onBackPressed does not mean "do the usual thing"; it means the press is swallowed. BusinessSetupFragment and GSTDetailsFragment in the profile package even override handleOnBackPressed themselves, which probably means they register callbacks of their own, though I have not confirmed why.

There are two separate needs. Sometimes the fragment knows in advance that it has no interest in back, and then its callback should simply be disabled. At other times it can only decide once the press has arrived, for instance after looking at a form, and then it needs to let that one press continue. I cover the first with a protected property, interceptsBackPress, and the second with a protected function, passBackPressOn. Both default to today's behaviour, because the property starts as true and the function does nothing unless it is called.

The obvious alternative is to let onBackPressed return a Boolean that says whether the press was consumed. I reject it because onBackPressed is abstract and returns Unit, and fragments such as LanguageSelectionFragment and HelpAndFeedbackFragment already override it that way, so every override would stop compiling. A constructor parameter would be compatible, but it is fixed when the fragment is created, and the whole point is a choice that can change while the screen is open.

The property has to work whether or not a view exists. Its setter stores the value and also writes it to the current callback's isEnabled, if there is one. When onCreateView builds a callback it starts from interceptsBackPress instead of the literal true. A value set in onCreate, or set before the view was destroyed and recreated, is therefore respected by the next callback. The value lives only in the fragment instance, so a fragment recreated from saved state starts at true again; I say so in the KDoc instead of adding saved state for a flag that subclasses usually derive from their own data.

passBackPressOn disables the callback, calls onBackPressed on the dispatcher, and then sets isEnabled back to interceptsBackPress. Disabling first is essential: otherwise the dispatcher would choose the same callback again and recurse without end. Restoring from the property, and not from a plain true, means that a fragment which has turned interception off does not get it back by accident. The function only knows about the callback registered here, so a subclass that adds its own enabled callback would still have to disable that one itself.

The handed-over press may well destroy this fragment's view. I keep the callback in a local variable for the duration of the call, so clearing the field in onDestroyView cannot disturb it. By then the callback has been removed along with viewLifecycleOwner, so enabling it again has no effect. Clearing the field matters for the setter too, which should not keep writing to a callback whose view is gone. I also assign the field only after addCallback has succeeded, so if requireActivity() throws and the catch block logs the error, no unregistered callback is remembered.

Take a screen whose form is clean, opened from another fragment through the back stack. Under the present lines, back reaches handleOnBackPressed, which calls onBackPressed, and if that method does nothing the user stays where they are. With interceptsBackPress set to false, isEnabled is false, the dispatcher skips this callback, and the back stack is popped. If the form is dirty and interceptsBackPress is true, onBackPressed runs exactly as it does now; should it then call passBackPressOn, the same pop happens and the callback is enabled again afterwards.

A test should register an outer callback on the activity and host a small BaseFragment subclass. By default the subclass must receive the press and the outer callback must not. With interceptsBackPress false, the outer one must receive it, both when the flag is set before the view exists and when it is changed later. A call to passBackPressOn should reach the outer callback exactly once, and the following press should come to the fragment again.

@@ -20,6 +20,21 @@
 
     private val analytics by inject<FirebaseAnalytics>()
 
+    /** The callback registered for the current view, or null while there is none. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment takes back presses. While false, onBackPressed is not called and the
+     * press goes to the next handler, such as the back stack or the activity.
+     *
+     * It can be changed at any time and outlives the view, but it is not part of the saved state.
+     */
+    protected var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
     fun logEvent(eventName: String) {
         analytics.logFirebaseEvent(eventName)
     }
@@ -27,12 +42,27 @@
     /**
      * Abstract function to handle the back press event of the device.
      * This must be implemented by all fragments that extend BaseFragment.
+     * It is only called while interceptsBackPress is true.
      */
     abstract fun onBackPressed()
 
     /**
+     * Hands one back press to whatever would handle it without this fragment.
+     * Meant to be called from onBackPressed when the fragment has no use for the press.
+     */
+    protected fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Kept locally, as the press may destroy the view and clear the field.
+        val callback = backPressCallback
+        // Must be disabled first, or the dispatcher would pick this callback again.
+        callback?.isEnabled = false
+        dispatcher.onBackPressed()
+        callback?.isEnabled = interceptsBackPress
+    }
+
+    /**
      * Called when the fragment's view is created.
-     * This is where the OnBackPressedCallback is attached.
+     * This is where the OnBackPressedCallback is attached, enabled if interceptsBackPress is true.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment.
@@ -49,17 +79,16 @@
     ): View? {
         try {
             // Tied to viewLifecycleOwner, so the callback goes away with the view and a new one is
-            // added on each view recreation. Being enabled, it takes every back press, so
-            // onBackPressed must do any navigation itself.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Delegates to the abstract back press handler.
-                        onBackPressed()
-                    }
+            // added on each view recreation. While enabled, it takes every back press, so
+            // onBackPressed must do any navigation itself or call passBackPressOn.
+            val callback = object : OnBackPressedCallback(interceptsBackPress) {
+                override fun handleOnBackPressed() {
+                    // Delegates to the abstract back press handler.
+                    onBackPressed()
                 }
-            )
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            backPressCallback = callback
         } catch (e: IllegalStateException) {
             // requireActivity() throws when the fragment is not attached to an activity.
             Log.e("BaseFragment", "Could not set OnBackPressedCallback, activity is null.")
@@ -67,6 +96,12 @@
         // Inflates the layout given to the constructor; with the default 0 the fragment has no
         // view.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher has already dropped the callback along with viewLifecycleOwner.
+        backPressCallback = null
     }
 
     override fun onResume() {
